Refreshing the bank-number lookup brings back only one page of rows, no matter how many rows Paging requests for that load. When a user is partway down the results, the list shrinks to a single page and has to be refilled around them. A refresh should return as many rows as Paging requests, or all that remain if there are fewer, starting from the page the user is viewing. If a later page in that load fails, keep the rows already fetched and let normal scrolling retry. Scrolling should still load one page at a time, and serial numbers must stay correct.

Today `load` calls `service.queryBankNumberData` exactly once, with `currentPageIndex` and `requestDto.pageSize`, and returns that single result. It never reads `params.loadSize`. For append and prepend this is reasonable, because Paging asks for about one page. A refresh is different: there `loadSize` is the configured initial load size, which Paging sets to three times the page size unless the caller overrides it. The source under-delivers on exactly the load that rebuilds the list.

Take `pageSize` 10 and a refresh with a null key and `loadSize` 30, against a search with 45 matches. The present lines request page 0 and return 10 rows with `prevKey` null and `nextKey` 1. The remaining 20 requested rows have to arrive through separate appends. I want the refresh to request pages 0, 1 and 2, then return 30 rows with `prevKey` null and `nextKey` 3.

Passing `loadSize` straight to the service as its page size looks simpler, but it breaks the paging arithmetic. Page index 2 means rows 21 to 30 when the size is 10, and rows 61 to 90 when the size is 30. Refresh keys and append keys would then count in different units, and `serialNo` would be wrong too. Requesting consecutive pages at the fixed `requestDto.pageSize` keeps every key in the same unit, at the price of several sequential requests.

That choice forces a change in `getRefreshKey`. It currently takes the anchor page's `prevKey` plus 1, or `nextKey` minus 1 when there is no `prevKey`. This works while each loaded page covers one index. With the three-page first load above, `prevKey` is null and `nextKey` is 3, so an anchor on row 5 would give key 2 and the refresh would start at row 21. Even with a non-null `prevKey`, the rule would return the first index of the block and not the index the user is on.

Each row already carries what is needed. `serialNo` is the one-based position across all pages, computed from the page index, `pageSize` and the index within the page. Subtracting 1 and dividing by `pageSize` therefore recovers the page index, provided the service never returns more rows than requested. Row 5 gives 0 and row 25 gives 2. I use `closestItemToPosition` to find the row, and the key stays null when no row is loaded. A refresh from row 25 then starts at page 2 and reads rows 21 to 45. Page 5 comes back empty, so `nextKey` is null, while `prevKey` is 1 so that earlier rows can still be prepended.

The stopping rule needs care. An empty or missing list currently ends forward loading, and I keep that as the only end marker. A short page might look like the end, but treating it as such would be a new assumption about the service. For a search with 7 matches, the present lines return 7 rows with `nextKey` 1. The new refresh also requests page 1, finds it empty and returns the 7 rows with `nextKey` null. Since filling compares the collected row count with `loadSize`, the loop ends either at an empty page or once enough rows are there.

Failures also need a decision, because a refresh now depends on more than one request. If the first page fails, the result stays `LoadResult.Error`, as it is now. If a later page fails, discarding rows that have already arrived would make the first screen more fragile than it is today. I stop filling and return what has been collected, with `nextKey` still naming the failed page. The next append requests that page again, and if it fails once more, the error surfaces through the append state.

The request and the numbering belong together in one private function, since both depend on the page index and both now run once per page. Numbering the combined list afterwards would give the same values only if every page before the last were full. The constructor keeps its two parameters, so the view model that builds this source from a service and a request needs no change. Its paging configuration still has to be checked, because the initial load size set there decides how many requests a refresh makes.

A test with a fake service should pin down the requested page indexes, the keys and the `serialNo` values for the 45-row and 7-row searches. It should check that an append with `loadSize` 30 still makes one request. It should also cover a failure on page 0, which yields an error, and a failure on page 1, which yields 10 rows and `nextKey` 1. For `getRefreshKey`, anchors on rows 5, 10, 11 and 25 within a single 30-row page should give 0, 0, 1 and 2.

@@ -32,47 +32,47 @@
      */
     override fun getRefreshKey(state: PagingState<Int, InterBankNoInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val layoutPage = state.closestPageToPosition(anchorPosition)
-            // Uses the same refresh rule as the other sources: the anchor page's index is prevKey
-            // + 1, or nextKey - 1 for the first page.
-            layoutPage?.prevKey?.plus(1) ?: layoutPage?.nextKey?.minus(1)
+            // A refreshed page can span several page indexes, so prevKey and nextKey do not tell
+            // which one holds the anchor. serialNo does: with pageSize 10, row 21 is on page 2.
+            state.closestItemToPosition(anchorPosition)?.serialNo?.let { serialNo ->
+                (serialNo - 1) / requestDto.pageSize
+            }
         }
     }
 
     /**
      * 加载当前页数据，并计算上一页、下一页的key
+     * 刷新时从当前页起连续加载多页，直到达到loadSize或没有更多数据
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InterBankNoInfo> {
         // A null key marks the initial load, which starts at page 0.
         val currentPageIndex = params.key ?: 0//pageIndex从0开始
         try {
 
-            // 第三个参数使用接口默认值
-            val response = service.queryBankNumberData(
-                requestDto.keyWord,
-                requestDto.areaName,
-                pageIndex = currentPageIndex,
-                pageSize = requestDto.pageSize
-            )
+            val rows = mutableListOf<InterBankNoInfo>()
+            rows.addAll(loadPage(currentPageIndex))
 
             //上一页的key, 用于加载上一页的数据
             val prevKey: Int? = if (currentPageIndex > 0) currentPageIndex - 1 else null
             //下一页的key,用于获取下一页数据
-            val nextKey: Int? =
-                if (response.data.isNullOrEmpty()) {
-                    // An empty or missing list ends forward loading.
-                    null
-                } else {
-                    currentPageIndex + 1
+            // An empty or missing list ends forward loading.
+            var nextKey: Int? = if (rows.isEmpty()) null else currentPageIndex + 1
+
+            // Only a refresh is filled up to loadSize; append and prepend load a single page.
+            while (params is LoadParams.Refresh && nextKey != null && rows.size < params.loadSize) {
+                val pageRows = try {
+                    loadPage(nextKey)
+                } catch (e: Exception) {
+                    // Keep the rows loaded so far; nextKey still names the failed page, so the
+                    // next append requests it again.
+                    break
                 }
+                rows.addAll(pageRows)
+                nextKey = if (pageRows.isEmpty()) null else nextKey + 1
+            }
 
-            // serialNo is 1-based across pages: pageSize 10, page 2, index 0 gives 21.
-            response.data?.forEachIndexed { index, data ->
-                val rank = currentPageIndex * requestDto.pageSize + index + 1
-                data.serialNo = rank
-            }
             return LoadResult.Page(
-                data = response.data ?: mutableListOf<InterBankNoInfo>(),
+                data = rows,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -82,4 +82,23 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * 请求单页数据，并设置每行的serialNo
+     */
+    private suspend fun loadPage(pageIndex: Int): List<InterBankNoInfo> {
+        // 第三个参数使用接口默认值
+        val response = service.queryBankNumberData(
+            requestDto.keyWord,
+            requestDto.areaName,
+            pageIndex = pageIndex,
+            pageSize = requestDto.pageSize
+        )
+        val rows = response.data.orEmpty()
+        // serialNo is 1-based across pages: pageSize 10, page 2, index 0 gives 21.
+        rows.forEachIndexed { index, data ->
+            data.serialNo = pageIndex * requestDto.pageSize + index + 1
+        }
+        return rows
+    }
 }
